Cloning a message uses up a sequence id that no message ends up carrying. The copy is given the id of its source, but the shared counter has already moved on, so the next message created skips a number. Anyone who reads the ids as a continuous series sees a hole that looks like a lost message.

Cloning should leave the shared counter alone, including when other threads create messages at the same time. The clone must keep its source's id, times and delayed flag as today, and every other newly created message must still draw the next id.

The id is drawn in the initialiser of sequenceId, which calls sequenceGenerator.getAndIncrement() for every construction without exception. clone goes through doCopy, and doCopy builds a new object, so that initialiser runs for the copy as well. Only afterwards does clone overwrite the value with its own sequenceId. The copy ends up right, but the id it drew first is gone from the series, and the comment in clone even describes this draw-then-overwrite order.

Take a counter standing at 10. A new message gets 10 and the counter goes to 11. Cloning it makes the copy draw 11, moves the counter to 12, and then sets the copy back to 10. The next message gets 12, and nothing ever carries 11. If the first message is cloned three times, the next one gets 14. With the new behaviour the copy takes 10 straight from its source, the counter stays at 11, and the next message gets 11 however many clones come first.

One tempting repair is to hand the id back after the copy, with a compareAndSet that lowers the counter by one if nobody else has drawn since. It is short and never produces a duplicate, but it fails exactly when another thread creates a message between the draw and the return. This is a realtime feed, so that overlap is probably ordinary. Drawing the id lazily on first read would avoid the waste too, but ids would then follow the order of reading rather than of creation, which is a worse change.

So the draw itself has to be skipped, and the initialiser has to know that it is running for a clone. The base constructor takes no arguments, and Investor and Program implement doCopy as a plain copy(), so passing the id down would mean touching every subclass. Instead clone records its source in a ThreadLocal for the duration of doCopy, and the initialiser asks a small companion function for its id. That function returns the source's id during a clone and draws from sequenceGenerator otherwise. Other threads never see the recorded source, so they keep drawing normally.

The recorded source must not leak into unrelated constructions. I match on the runtime class, so a message of another class built inside doCopy still draws its own id, and I clear the source once it has been used, so a second message of the same class does too. A doCopy that clones nested messages is covered because clone remembers the outer source and puts it back in a finally block. The same block cleans up if doCopy throws, so a failed clone cannot lend its id to the next message on that thread.

One shape stays imperfect: a doCopy that directly constructs another message of its own class before the real copy. That inner message would take the source's id, and the outer one would draw a number that clone then overwrites. A plain copy() does not do this by itself, but the remaining doCopy implementations still have to be checked for it.

The assignments in clone stay, including the one for sequenceId. The times and isDelayed still need them, and the id assignment guarantees the right value whatever doCopy does. Constructions outside clone pay one thread-local read more than before, which I accept. The header comment says that every construction takes a new id, and the comment in clone says the copy draws its own, so both need rewording.

A test should note sequenceGenerator.get(), clone a message several times, and check that the counter has not moved and that each clone equals its source in sequenceId, receivedTimestamp, birth and isDelayed. A second should clone on one thread while another creates messages, and check that the created ids form an unbroken run. A third should create a message straight after a clone and check that it draws a fresh id.

@@ -1,8 +1,9 @@
 /*
  * Defines a serializable sealed message base that is decoded from JSON or protobuf through its
  * base serializer and encoded back the same way. Transient fields are never serialized: every
- * construction, decoding included, stamps a receive time, a birth time equal to it, and a new id
- * from one shared counter. clone copies through doCopy, then carries those stamps over.
+ * construction, decoding included, stamps a receive time, a birth time equal to it, and an id. The
+ * id is a new one from one shared counter, except that a copy made by clone takes the id of its
+ * source and leaves the counter alone. clone copies through doCopy, then carries the stamps over.
  */
 package com.torlavia.quot.realtime.front.model
 
@@ -24,6 +25,25 @@
 
         @JvmStatic
         val sequenceGenerator = AtomicLong()
+
+        /**
+         * The message that the current thread is cloning, or null while its copy is not awaited.
+         */
+        private val cloneSource = ThreadLocal<FrontModel?>()
+
+        /**
+         * Returns the id for a message under construction: the id of the source for the copy that
+         * a clone makes, and the next one from [sequenceGenerator] for every other message.
+         */
+        private fun sequenceIdFor(model: FrontModel): Long {
+            val source = cloneSource.get()
+            if (source == null || source.javaClass != model.javaClass) {
+                return sequenceGenerator.getAndIncrement()
+            }
+            // A clone makes a single copy, so any further message of this class draws its own id
+            cloneSource.set(null)
+            return source.sequenceId
+        }
 
         @JvmStatic
         val Subclasses = FrontModel::class.sealedSubclasses.map { it.java }
@@ -60,7 +80,7 @@
     var receivedTimestamp = System.currentTimeMillis()
 
     @Transient
-    var sequenceId: Long = sequenceGenerator.getAndIncrement()
+    var sequenceId: Long = sequenceIdFor(this)
 
     abstract val timestamp: Long
     abstract val type: String
@@ -77,10 +97,21 @@
 
     protected abstract fun <T : FrontModel> doCopy(): T
 
+    /**
+     * Returns a copy with the same stamps as this message. No id is drawn from [sequenceGenerator]
+     * for the copy, so cloning leaves no gap in the sequence.
+     */
     fun <T : FrontModel> clone(): T {
-        // doCopy builds a new object that draws its own sequence id and times, so the lines below
-        // overwrite them with this object's values.
-        val newModel: T = doCopy()
+        // doCopy may clone nested messages, so the source of an enclosing clone is put back after it
+        val outerSource = cloneSource.get()
+        cloneSource.set(this)
+        val newModel: T = try {
+            doCopy<T>()
+        } finally {
+            cloneSource.set(outerSource)
+        }
+        // The new object stamps its own times, so the lines below overwrite them with this
+        // object's values.
         newModel.isDelayed = isDelayed
         newModel.receivedTimestamp = receivedTimestamp
         newModel.sequenceId = sequenceId
